The garage journeys only ever finish what they start: a bike is always saved, a rename always confirmed, a removal always accepted, a dealer always picks an owner. Nothing checks what happens when a rider or dealer changes their mind. That includes backing out of the add-bike screens, leaving a rename unsaved, declining the removal prompt or dismissing the owner chooser. These are everyday paths where a stray save or removal would silently change someone's bike on the server. The suite should drive these abandoned journeys end to end. It should show that nothing reaches the garage, Room or the backend.

The test class stitches separately built activities into one flow with three helpers. start pops the next started intent for a class and builds it. returnTo asserts that a screen is finishing and feeds its result code and result intent into the caller through receiveResult. confirmRemoval taps the remove button and presses the positive button of the framework AlertDialog. Every journey built on these moves forward: pickOwnerAndSave saves and closes the three add-bike screens, bikeDetailRenamesRestatusesAndRemoves taps edit twice so the rename is sent, and confirmRemoval only ever accepts.

That leaves the abandoned paths untested, and they are where an app most easily does something the user did not ask for. Suppose the form handed back a looked-up bike on back, or the confirmation registered on its way out, or the detail screen saved edit-mode text when closed. Each of those would change what the backend holds. No current test would notice, because apart from suspensionRecommendationsFollowRiderWeight, whose back press is meant to save, no test ever closes a screen any other way than through its own save or confirm button, or scan.finish() on the barcode screen.

The missing piece in the harness is a way to press back on a screen that was started for a result and deliver what that gives to the caller. returnTo already does the delivery and already refuses a screen that did not finish. So the new helper, pressBack, only needs to call onBackPressed, idle the main looper and hand over to returnTo. Before that hand-over I also want it to assert that the result code is Activity.RESULT_CANCELED. A back press that hands back RESULT_OK would be exactly the kind of silent save these tests are meant to catch, so the check belongs in the helper rather than being repeated in every test.

I considered leaving the tests to call onBackPressed and returnTo inline, the way manualEntryRules does with scan.finish() followed by returnTo. But the add-bike flow needs three such steps in the right order, innermost first, as the class comment demands. So a second helper, backOutOfBikeForm, closes the form into the confirmation, the confirmation into the pairing screen and the pairing screen into main. It mirrors the tail of pickOwnerAndSave, and tests that want to look at the confirmation between steps can still call pressBack one screen at a time.

The detail screen is different. No existing test passes it to returnTo: after confirmRemoval the garage updates through Room alone, and it is probably started with a plain startActivity. receiveResult needs a matching request to exist, so for the detail screen I press back, idle, and assert isFinishing directly instead of going through pressBack.

For removal, confirmRemoval currently does the tap and the dialog lookup inline. I pull those two steps into removalPrompt, which returns the framework AlertDialog. confirmRemoval then keeps its positive-button tap and its isFinishing assertion unchanged. A new declineRemoval presses the negative button and asserts that the prompt stops showing and the detail screen stays open. The comment about the framework dialog versus the support-library chooser moves with the cast, so it stays true.

Checking the backend after an abandoned flow needs a count of the rider's bikes. serverBike fetches the whole list only to find one id. A small serverBikeCount built on the same call with the same explicit type witness answers "was anything added" directly. I can then check the list rows, the Room cache and the server together, as garageListsTheRidersBikes and sessionEndedElsewhereKeepsCachedBikes already do for the first two.

The new rider tests sit next to the journeys they mirror. After bikeDetailRenamesRestatusesAndRemoves come renameLeftByBackIsDiscarded and removalDeclinedKeepsTheBike. The first enters edit mode on umm-2, types "Winter hack" and presses back without the second edit tap. Then the garage row, the server name "Old commuter" and the server status "Stolen" must all be unchanged. Today that sequence is never run. With the new lines, a rename sent on close would show up as "Winter hack" from serverBike("umm-2").getName() and fail the test. The second waits for the bike to load via action(detail, PARTS), declines the prompt, and requires two garage rows, two Room rows and a non-null serverBike("umm-2").

After manualEntryLooksUpTheScannedSerial come two add-bike abandon tests. In the first, the form looks up BZ-TR-10002 and its model shows "Trail 29", and then the rider backs out of the form. The confirmation must then show an empty serial and a disabled confirm button. The existing test asserts the button enabled once a bike arrives, which suggests it starts disabled. After backing out of the other two screens, the garage, Room and server must still hold two bikes. In the second, the form is saved so the confirmation holds the bike with its button enabled. Then the rider backs out of the confirmation and pairing screens. The count must stay at two, which pins down that only the confirm button registers a bike.

For dealer mode, dealerDismissingTheOwnerChooserAddsNothing goes after dealerBikeTypedByHandWithNoOwnerIsKept. Typing BZ-CT-20001 with IME_ACTION_NEXT brings up the two-entry chooser. The test cancels it rather than clicking a row, which is what back or a tap outside does. The latest dialog must still be the chooser, so no stolen alert comes up. The form must keep the typed serial with an empty model. After backing out, the dealer garage and Room stay empty. customersBikes still returns the customer's bike under its name "Old commuter", the name the detail header shows in dealerEditsACustomersBike before the rename.

manualEntryRules already cancels a scan and checks the toast "Barcode scan cancelled". It does not check that the cancel left the form alone. I add that the form is not finishing and that the serial field is still empty at that point. The form's later lookup steps still type their own serials, so they are unaffected.

Edge cases: pressBack relies on returnTo's finishing assertion, so a screen that swallows back, such as edit mode exiting instead of closing, fails at the press rather than at a later wait. settle() comes before the server and Room checks wherever a request might still be in flight, as sessionEndedElsewhereKeepsCachedBikes does. Only the garage check uses the await-based rows helper; the Room and server checks read once.

No existing check is loosened. confirmRemoval keeps its positive tap and its finishing assertion, pickOwnerAndSave is untouched, and the class comment gains a sentence on abandoning a journey with the back key so it still describes the harness. No new imports are needed: Activity, Dialog, DialogInterface, Looper, EditorInfo and ShadowDialog are all already imported.

@@ -4,7 +4,10 @@
  * signs in and relaunches, then moves screen by screen. start pulls the intent the app just sent
  * and builds that activity, and returnTo hands a finished screen's result back to its caller. That
  * ties separately built activities into one flow, so screens must be opened in the order the app
- * starts them and closed innermost first. call turns the app's asynchronous client callbacks into
+ * starts them and closed innermost first. pressBack closes a screen with the back key and hands
+ * its cancelled result back the same way, so a journey can be abandoned as well as completed, and
+ * the tests check that an abandoned one leaves the garage, Room and the backend as they were.
+ * call turns the app's asynchronous client callbacks into
  * a plain return value, which lets a test check what the backend now holds after a UI action.
  */
 package com.brilezo.app.activity;
@@ -132,6 +135,19 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         // Runs the main-looper work that the result handler posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The back key on a screen started for a result: it must close the screen and hand nothing
+     * back, and the cancelled result then reaches the caller as returnTo delivers it.
+     */
+    private static void pressBack(Activity caller, Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A back press that handed back RESULT_OK would let the caller act on an abandoned screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // returnTo fails here if the back press left the screen open.
+        returnTo(caller, screen);
     }
 
     /** A tap: the click, then the frame it ends (ButterKnife takes one click a frame). */
@@ -240,13 +256,26 @@
         return d[0];
     }
 
-    private static void confirmRemoval(Activity detail) {
+    /** Taps the detail screen's remove button and returns the prompt that asks to confirm. */
+    private static android.app.AlertDialog removalPrompt(Activity detail) {
         click(detail, R.id.bike_details_remove_bike_button);
         // The removal confirmation is a framework AlertDialog, unlike the support-library chooser
         // in pickOwnerAndSave.
-        click(((android.app.AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (android.app.AlertDialog) shownDialog();
+    }
+
+    private static void confirmRemoval(Activity detail) {
+        click(removalPrompt(detail).getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the removal closes the detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    /** Declines the removal: the prompt closes and the detail screen stays open on its bike. */
+    private static void declineRemoval(Activity detail) {
+        android.app.AlertDialog prompt = removalPrompt(detail);
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertFalse(detail.isFinishing());
     }
 
     /** From the garage's add button through the pairing screen's manual option: {pairing, confirm, bike form}. */
@@ -258,6 +287,15 @@
         // Index 0 is the pairing screen, 1 the confirmation and 2 the form; pickOwnerAndSave and
         // the tests close them in reverse order.
         return new Activity[] {spin, confirm, open(BikeManualEntryActivity.class)};
+    }
+
+    /** Backs out of the screens openBikeForm opened, innermost first, ending on the garage. */
+    private static void backOutOfBikeForm(Activity main, Activity[] screens) {
+        // The same order as the results travel in pickOwnerAndSave, but every step is a back
+        // press, so each screen hands back a cancelled result.
+        pressBack(screens[1], screens[2]);
+        pressBack(screens[0], screens[1]);
+        pressBack(main, screens[0]);
     }
 
     /** The dealer picks an owner of the looked-up bike, saves, and the screens close back to the garage. */
@@ -311,6 +349,12 @@
         return null;
     }
 
+    private static int serverBikeCount() {
+        // How many bikes the signed-in account holds on the server, so an abandoned journey can
+        // be shown to have added none.
+        return GarageJobsTest.<List<UserMfdMaterial>>call(cb -> PawlApp.getClient().getUserBikes(cb)).size();
+    }
+
     private static List<UserMfdMaterial> customersBikes(String serial) {
         // The dealer lookup: every customer bike registered under the given serial.
         return call(cb -> PawlApp.getClient().getUserMfdMaterialsFromBikeSerial(serial, cb));
@@ -386,6 +430,39 @@
         rows(main, R.id.garage_list_view, 1);
         // After removal the garage shows one row and the server no longer has the bike.
         assertNull(serverBike("umm-2"));
+    }
+
+    /** A rename typed in edit mode and left with the back key is not saved, on the server or in the garage. */
+    @Test
+    public void renameLeftByBackIsDiscarded() {
+        Activity main = launch(RIDER);
+        Activity detail = openBike(main, 1, 2);
+        await(() -> text(detail, R.id.bike_details_name_header).equals("Old commuter"));
+        click(detail, R.id.activity_bike_details_edit_button);
+        type(detail, R.id.bike_details_name_header, "Winter hack");
+        // The edit button is not tapped a second time, so nothing may be sent. The detail screen
+        // is not started for a result, so it is closed without returnTo.
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        settle();
+        assertEquals("Old commuter", rowText(rows(main, R.id.garage_list_view, 2), 1, R.id.recycler_simple_item_text1));
+        assertEquals("Old commuter", serverBike("umm-2").getName());
+        assertEquals("Stolen", serverBike("umm-2").getStatus().getName());
+    }
+
+    /** Declining the removal prompt keeps the bike in the garage, in Room and on the server. */
+    @Test
+    public void removalDeclinedKeepsTheBike() {
+        Activity main = launch(RIDER);
+        Activity detail = openBike(main, 1, 2);
+        // Waits for the bike to load, so the prompt is for a bike the screen holds.
+        action(detail, PARTS);
+        declineRemoval(detail);
+        settle();
+        rows(main, R.id.garage_list_view, 2);
+        assertEquals(2, PawlApp.getDatabase().userMfdMaterialDao().loadAllUserMfdMaterialsSync().size());
+        assertNotNull(serverBike("umm-2"));
     }
 
     /** The rider's fit value over the catalogue's, geometry read-only; edits saved and shown after reload. */
@@ -484,6 +561,46 @@
         assertEquals("BZ-TR-10002", text(screens[1], R.id.confirm_bike_serial_no_text));
         assertEquals("Forest Green", text(screens[1], R.id.confirm_bike_color_text));
         assertTrue(screens[1].findViewById(R.id.confirm_bike_confirm_button).isEnabled());
+    }
+
+    /** A looked-up bike dropped with the form never reaches the confirmation, and backing out adds no bike. */
+    @Test
+    public void addingABikeAbandonedAtTheFormAddsNothing() {
+        Activity main = launch(RIDER);
+        rows(main, R.id.garage_list_view, 2);
+        Activity[] screens = openBikeForm(main);
+        type(screens[2], R.id.bike_manual_entry_serial_no_text, "BZ-TR-10002", EditorInfo.IME_ACTION_NEXT);
+        await(() -> text(screens[2], R.id.bike_manual_entry_model_text).equals("Trail 29"));
+        // The lookup filled the form, but back hands nothing to the confirmation.
+        pressBack(screens[1], screens[2]);
+        assertEquals("", text(screens[1], R.id.confirm_bike_serial_no_text));
+        assertFalse(screens[1].findViewById(R.id.confirm_bike_confirm_button).isEnabled());
+        pressBack(screens[0], screens[1]);
+        pressBack(main, screens[0]);
+        settle();
+        rows(main, R.id.garage_list_view, 2);
+        assertEquals(2, PawlApp.getDatabase().userMfdMaterialDao().loadAllUserMfdMaterialsSync().size());
+        assertEquals(2, serverBikeCount());
+    }
+
+    /** A bike handed to the confirmation but left there with the back key is not registered. */
+    @Test
+    public void lookedUpBikeLeftAtTheConfirmationIsNotRegistered() {
+        Activity main = launch(RIDER);
+        rows(main, R.id.garage_list_view, 2);
+        Activity[] screens = openBikeForm(main);
+        type(screens[2], R.id.bike_manual_entry_serial_no_text, "BZ-TR-10002", EditorInfo.IME_ACTION_NEXT);
+        await(() -> text(screens[2], R.id.bike_manual_entry_model_text).equals("Trail 29"));
+        click(screens[2], R.id.bike_manual_entry_save_button);
+        returnTo(screens[1], screens[2]);
+        // The confirmation holds the bike and could register it, but only its confirm button may.
+        assertTrue(screens[1].findViewById(R.id.confirm_bike_confirm_button).isEnabled());
+        pressBack(screens[0], screens[1]);
+        pressBack(main, screens[0]);
+        settle();
+        rows(main, R.id.garage_list_view, 2);
+        assertEquals(2, PawlApp.getDatabase().userMfdMaterialDao().loadAllUserMfdMaterialsSync().size());
+        assertEquals(2, serverBikeCount());
     }
 
     /** A bike with suspension added, the first-time setup, then custom values saved to its parts. */
@@ -599,6 +716,30 @@
         // The typed serial, manufacturer and model reach the confirmation unchanged, and
         // confirming is allowed.
         assertTrue(screens[1].findViewById(R.id.confirm_bike_confirm_button).isEnabled());
+    }
+
+    /** Dealer mode: an owner chooser dismissed without a pick fills nothing in, and backing out adds no bike. */
+    @Test
+    public void dealerDismissingTheOwnerChooserAddsNothing() {
+        Activity main = launch(STAFF);
+        rows(main, R.id.garage_list_view, 0);
+        Activity[] screens = openBikeForm(main);
+        type(screens[2], R.id.bike_manual_entry_serial_no_text, "BZ-CT-20001", EditorInfo.IME_ACTION_NEXT);
+        Dialog chooser = shownDialog();
+        // Cancelling is what the back key or a tap outside does to the chooser.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        // With no owner picked, no stolen alert follows and the form keeps only what was typed.
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
+        assertEquals("BZ-CT-20001", text(screens[2], R.id.bike_manual_entry_serial_no_text));
+        assertEquals("", text(screens[2], R.id.bike_manual_entry_model_text));
+        backOutOfBikeForm(main, screens);
+        settle();
+        rows(main, R.id.garage_list_view, 0);
+        assertEquals(0, PawlApp.getDatabase().userMfdMaterialDao().loadAllUserMfdMaterialsSync().size());
+        // The customer's bike is untouched by the abandoned lookup.
+        assertEquals("Old commuter", customersBikes("BZ-CT-20001").get(0).getName());
     }
 
     // ---- the rules they rest on --------------------------------------------------------------
@@ -690,6 +831,9 @@
         scan.finish();
         returnTo(form, scan);
         assertEquals("Barcode scan cancelled", ShadowToast.getTextOfLatestToast());
+        // The cancelled scan leaves the form open and fills in no serial.
+        assertFalse(form.isFinishing());
+        assertEquals("", text(form, R.id.bike_manual_entry_serial_no_text));
 
         type(form, R.id.bike_manual_entry_serial_no_text, "NO-SUCH-1", EditorInfo.IME_ACTION_NEXT);
         // When the serial isn't found, the lookup's progress view hides and the model stays empty.
